The filter dialog test only ever applies one filter at a time, so a dialog that ignored all but one of the chosen filters would still pass. Extend the test to choose two filters together and require only the titles that satisfy both.

The local apply helper takes one spinner index and one value, sets that selection, presses btnApply and waits for the exact titles. The four calls before the first resetAndApply therefore each exercise a single spinner: genre, year, rating and type in turn. Someone narrowing the catalogue will often set two filters at once, and nothing in these calls distinguishes a dialog that combines them from one that uses only one of them or matches either.

The single-filter expectations already supply the data for combined cases. "Мелодрама" alone gives "Город ветров" and "Весенний вальс", while "2019" alone gives "Лесные друзья" and "Весенний вальс". Choosing both should leave only "Весенний вальс". If the genre were dropped, "Лесные друзья" would appear as well, and if the year were dropped, "Город ветров" would, so either fault keeps the wait from succeeding. In the same way, "2019" with "Мультфильм" should leave "Лесные друзья", and "2019" with "8+" should leave "Весенний вальс".

Both values have to be set in the same open dialog, because dialogSpinners opens a new one on every call. The successive expectations also show that a second apply replaces the first choice: "2019" after "Мелодрама" still brings in "Лесные друзья". Calling apply twice therefore cannot express a combination. I let a helper take a map from spinner index to value, and keep apply as a one-entry call to it, so the existing cases read and check exactly as they do now. Both forms still wait for the titles and for the dialog to go away.

Each combined case expects a different list from the step before it, so a wait cannot succeed on leftover titles. I stay away from a pair with no match, such as "Мелодрама" with "Мультфильм", because an empty result may have behaviour of its own that deserves a separate test. That the activity requires every chosen filter to match is probably the intent, but it still has to be confirmed by running the test.

@@ -130,16 +130,20 @@
             val view = (catalog.supportFragmentManager.findFragmentByTag("filter") as DialogFragment).requireView()
             return listOf(R.id.spGenre, R.id.spYear, R.id.spType, R.id.spRating).map { view.findViewById(it) }
         }
-        // Selects value in the spinner at the given index, presses Apply, then waits for the exact
-        // titles and for the dialog to be dismissed.
-        fun apply(spinner: Int, value: String, vararg expected: String) {
+        // Selects each value in the spinner at its index, all in one dialog, presses Apply, then
+        // waits for the exact titles and for the dialog to be dismissed.
+        fun applyAll(picks: Map<Int, String>, vararg expected: String) {
             val spinners = dialogSpinners()
-            val sp = spinners[spinner]
-            sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it) == value })
-            sp.rootView.findViewById<TextView>(R.id.btnApply).performClick()
+            for ((spinner, value) in picks) {
+                val sp = spinners[spinner]
+                sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it) == value })
+            }
+            spinners[0].rootView.findViewById<TextView>(R.id.btnApply).performClick()
             awaitMain { titles(rv) == expected.toList() }
             awaitMain { catalog.supportFragmentManager.findFragmentByTag("filter") == null }
         }
+        fun apply(spinner: Int, value: String, vararg expected: String) =
+            applyAll(mapOf(spinner to value), *expected)
 
         val (genre, year, type, rating) = dialogSpinners()
         fun items(sp: Spinner) = (0 until sp.adapter.count).map { sp.adapter.getItem(it) as String }
@@ -162,6 +166,11 @@
         apply(1, "2019", "Лесные друзья", "Весенний вальс")
         apply(3, "8+", "Город ветров", "Весенний вальс")
         apply(2, "Мультфильм", "Звёздный путь домой", "Лесные друзья")
+        // Two filters chosen together leave only the title that each of them keeps on its own
+        // above.
+        applyAll(mapOf(0 to "Мелодрама", 1 to "2019"), "Весенний вальс")
+        applyAll(mapOf(1 to "2019", 2 to "Мультфильм"), "Лесные друзья")
+        applyAll(mapOf(1 to "2019", 3 to "8+"), "Весенний вальс")
         fun resetAndApply(count: Int) {
             val root = dialogSpinners()[0].rootView
             root.findViewById<TextView>(R.id.btnReset).performClick()
